The date picked in the sample screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. After that, the date button opens the dialog on today's date instead of the last pick, and the user has to choose again. The chosen year, month and day should survive recreation, so the next tap reopens the dialog on the date already picked and later log lines keep showing it. A fresh launch with no saved state should still start from today.

The screen keeps its whole state in one Calendar field. In onCreate that field is unconditionally set to Calendar.getInstance(), and the click handler seeds each DatePickerDialog from its YEAR, MONTH and DAY_OF_MONTH. The OnDateSetListener writes the picked values back into the same field, so within one activity instance a second tap starts from the previous pick, as the comment above the dialog says.

The gap is that nothing carries the field across recreation. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is torn down and rebuilt, the field is created again from the clock. Suppose the user picks 5 March 2024: the listener stores year 2024, month 2 and day 5, and updateDateLabel logs 05/03/2024. After one rotation, onCreate runs again, the calendar holds today, and the next tap opens the dialog on today rather than 5 March. With the change, the bundle holds 2024, 2 and 5; onCreate writes them back into the fresh calendar, and the next tap opens on 5 March 2024 again.

The code suggests two ways to save the choice. One is to store calendar.getTimeInMillis() as a single long and restore it with setTimeInMillis. That also brings back the time of day, but it stores an instant rather than a date. If the default time zone differs when the instant is read back, for instance after the user travels while the app sits in the background, the same instant can land on the neighbouring day, and the dialog would open one day off. The other way is to store the three fields the listener already writes. I take that one, because it restores exactly what the user chose in the dialog and mirrors the listener, which also sets only YEAR, MONTH and DAY_OF_MONTH.

The cost is that the time of day is not saved. The restored calendar keeps the hour and minute of the latest creation instead of the first one. No output depends on them: the MEDIUM date format and the dd/MM/yyyy pattern both print only the date. I still need to correct the field comment, which says that the time of day from creation stays. That remains true, but "creation" now means the most recent onCreate, and restoring saved state is a second place where the three date fields get overwritten.

For the keys I add three private string constants next to the field and group them under one short comment. They stay private, so no other class can come to depend on them. In onCreate I keep Calendar.getInstance() as the starting point, then check savedInstanceState for null and for the year key before setting the three fields. Testing for the key, not just for a non-null bundle, matters because the bundle can exist without our entries, for example if some future path recreates the activity with state saved before this feature existed. All three keys are written together, so the year key is enough to tell whether the set is there. The month goes into the bundle as the zero-based Calendar.MONTH value and comes back unchanged, matching the listener's handling of monthOfYear.

The new onSaveInstanceState calls super first so the framework still saves view state, then puts the three current fields as ints. It always saves, even if the user has not picked anything yet. In that case it stores today's date, which onCreate would have produced anyway. The only difference is right around midnight, where keeping the earlier date is arguably the better result. The order of calls when restoring does not matter for a lenient Calendar, because set only records fields and recomputation happens on the next get or getTime. The listener relies on the same behaviour.

One edge case stays out of scope. A DatePickerDialog open at the moment of rotation is a plain dialog, not one managed by a fragment, so it is not brought back. After recreation the user taps again, but the dialog now opens on the saved date rather than today. The listener is created inside the click handler of the new instance and writes into that instance's field, so nothing refers to a stale calendar.

Apart from the field comment, two comments describe behaviour that changes. The class header describes how the field seeds the dialog, so it gets one sentence saying the choice is kept in instance state. The comment above the dialog construction gains a note that a later tap starts from the previous pick even after recreation. The log messages, their tags, the formats and the way the dialog is seeded stay exactly as they are.

A test should open the activity, drive a pick of 5 March 2024 through the listener, recreate the activity, and check that the recreated calendar reports year 2024, month 2 and day 5, or equivalently that the seeded dialog opens on that date. A second test should open with an empty Intent and no state and confirm the calendar starts at today. The existing test opens the activity exactly that way, with a null bundle, so it takes the unchanged path and keeps passing, and the manifest lookup is untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a date in a DatePickerDialog opened from a button and logs the chosen date in
  * two formats. One Calendar field holds the current choice. It seeds the dialog, first with the
  * current date and later with the last pick. The listener writes the picked year, month and day
- * into it, and updateDateLabel then reads it back.
+ * into it, and updateDateLabel then reads it back. The picked year, month and day are also kept in
+ * the instance state, so the choice survives the activity being recreated.
  */
 package com.lanlavel.customer.newcreated;
 
@@ -25,9 +26,15 @@
 
 public class SampleActivity extends AppCompatActivity {
 
+    /** Bundle keys for the picked date, written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     /**
      * Created in onCreate with the current date and time. Later only year, month and day are
-     * overwritten, so the time of day from creation stays in it.
+     * overwritten, both when saved state is restored and on each pick, so the time of day from
+     * the latest creation stays in it.
      */
     private Calendar calendar;
 
@@ -37,6 +44,13 @@
         setContentView(R.layout.activity_sample);
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The date fields are restored on their own rather than as an instant, so a change of
+            // time zone while the activity was gone cannot move the picked day.
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_DAY));
+        }
 
         Button dateBtn = (Button) findViewById(R.id.dateBtn);
         dateBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +78,22 @@
                             }
                         };
                 // Opening the dialog on the calendar's current fields means a second tap starts
-                // from the previously picked date.
+                // from the previously picked date, also after the activity has been recreated.
                 new DatePickerDialog(SampleActivity.this, mDateSetListener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month is stored zero-based, exactly as Calendar.MONTH holds it, and read back unchanged.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void updateDateLabel() {
